Extracting an archive fails whenever a file's folder has not already been created by an earlier directory entry. Many zip tools write no directory entries at all, or list nested folders before their parents, so such archives come back as a failed extraction with only some files written. Extraction should create any missing folders itself. A folder that truly cannot be created should make the extraction report failure.

Today a directory entry is handled with a single `f.mkdir()`. That only succeeds when the immediate parent already exists, and its return value is ignored. A file entry goes straight to `new FileOutputStream(dirstr)`, and the comment above it admits that parent folders are not created there. So `unzip` only works for archives that list every directory, parent before child, ahead of the files inside it. Take an archive holding only `a/b/c.txt`, extracted to `/tmp/x`. The stream constructor throws for `/tmp/x/a/b/c.txt` because `/tmp/x/a/b` does not exist, the catch block closes the zip, and the call returns false. Now take an archive that lists `a/b/` before `a/`. The `mkdir` for `/tmp/x/a/b` quietly fails, `a/` is then created, and the first file under `a/b/` throws. That also returns false, leaving a half-populated folder behind.

I want two changes, both in the loop. For directory entries, `mkdirs` replaces `mkdir`, so missing ancestors are made in one step. For file entries, the parent of the output file is created on demand just before the stream is opened. I considered dropping the directory branch and relying only on parent creation for files, but empty directories in an archive must still appear on disk, so both branches stay. Creating the folders before the `isInside` check was never an option either. The check stays exactly where it is, and folders are only made after it has passed.

The return value now matters. `mkdirs` returns false both on failure and when the folder already exists, so I test `isDirectory()` first and throw an `IOException` only when the folder is absent and cannot be made. The existing catch block turns that into a false result, like any other failure in the walk. This is a small behaviour change for the directory branch: when a plain file already occupies a directory entry's path, the call used to carry on silently and now fails at that entry. That matches the file-level comment that any exception stops the walk. For file entries, `getParentFile()` can in principle be null, so that case is skipped. The stream is opened on the same `File` whose parent was prepared, so the path is not built twice.

The GB2312 re-decoding that applies only to directory names stays untouched. A folder with a non-ASCII name may therefore still be created twice under two spellings, but files now land in the spelling their own entry uses instead of failing. The caller in the installer only checks the boolean, so archives that worked before still return true unless a plain file occupies a directory entry's path, and more archives now do too. The stale comment above the stream goes away in favour of one that explains the on-demand creation.

A test should extract an archive with no directory entries and nested files, and check that the call returns true and the bytes match. It should also check an archive with a child directory entry listed before its parent. A third case is a directory entry whose path is already taken by a regular file, which should return false.

@@ -42,15 +42,24 @@
 					if (!isInside(base, f)) {
 						throw new IOException("zip entry outside target directory: " + zipEntryName);
 					}
-					f.mkdir();
+					// mkdirs so that a nested directory entry listed before its parent, or one whose
+					// parent has no entry of its own, is still created.
+					if (!f.isDirectory() && !f.mkdirs()) {
+						throw new IOException("cannot create directory: " + zipEntryName);
+					}
 				} else {
 					String dirstr = path + "/" + entry.getName();
 					if (!isInside(base, new File(dirstr))) {
 						throw new IOException("zip entry outside target directory: " + entry.getName());
 					}
-					// Parent folders are not created here, so if a file's directory entry has not
-					// come earlier in the archive, this throws and the whole call returns false.
-					OutputStream os = new BufferedOutputStream(new FileOutputStream(dirstr));
+					// Many archives carry no directory entries at all, or list a file before its
+					// folder, so the parent folders of each file are created on demand here.
+					File outFile = new File(dirstr);
+					File parent = outFile.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("cannot create directory: " + parent.getPath());
+					}
+					OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
 					InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
 					
 					int readLen = 0;
